When the user picks an exchange in this widget, listeners are told about it out of order and more than once. The action event and the first change event fire before both views are in step. After them a second EXCHANGE_SELECTION_CHANGE follows in which the old and new values are the same exchange. The popup also fires both events when the chosen name matches nothing or when the user picks the exchange that is already selected.

A user pick should update both views first. It should then raise exactly one action event and one change event that carries the real old and new exchange. A pick that changes nothing should raise no events.

Today the two cards handle a user pick in almost the same way, and the order is wrong in both. In the pulldown card, actionPerformed saves oldExchange and assigns selectedExchange directly. It then calls fireActionEvent and firePropertyChange2 with the old and new values, and only after that calls setExchange3(selectedExchange). The popup card's PopupActionListener does the same thing. It sets selectedExchange from findExchangeByName, writes toString() into the text field, fires both events and then calls setExchange3.

setExchange3 assumes it is the only place where selectedExchange is assigned. It copies selectedExchange into previousExchange, assigns the argument, pushes the value into both cards through the componentList loop, and fires EXCHANGE_SELECTION_CHANGE from previousExchange to selectedExchange. By the time either listener calls it, selectedExchange already holds the new value. So previousExchange and selectedExchange are the same object, and the second event goes from B to B. The comment in the popup listener says as much. The class header comment also describes this order as the design.

Take a concrete case. Exchange A is selected and the user picks B in the pulldown. Under the present lines, listeners receive an action event, then a change from A to B, then a second change from B to B. When the first two arrive, the popup card's text field still shows A's short display name, because setExchange3 has not yet synced the cards. Unless firePropertyChange2 suppresses equal values, which I would still have to check in the base class, every change listener runs twice for one click. A listener that reads the other card during the action event sees a stale value. previousExchange also ends up as B, not A.

The popup path has two more flaws. If the action command matches no name, newExchange is null. The selection is then left alone, but the action event and a change from A to A still fire, followed by setExchange3(A), which fires another A to A. If the user picks the exchange that is already selected, the popup fires everything again. The pulldown path does not do this, because it compares by identity. So the two cards give listeners different event streams for the same kind of pick.

I want one rule for every user pick. If the picked exchange is null or is the current selection, nothing happens. Otherwise the widget records the old value, assigns the new one, syncs both cards, fires one action event and then fires one EXCHANGE_SELECTION_CHANGE from old to new. I will keep this in a private method, applyUserSelection, which both listeners call. The card-sync loop moves into a private syncCards so that setExchange3 and the new method share it. setExchange3 keeps its public behaviour exactly. It still always fires EXCHANGE_SELECTION_CHANGE, even for a repeated value, because callers use it for programmatic selection and may rely on that event.

The code itself suggests another approach: drop the direct firePropertyChange2 calls in the listeners and let setExchange3 fire the change. That cannot work while the listeners assign selectedExchange first, because setExchange3 would still see old equal to new. It also would not move the action event after the sync, since setExchange3 does not fire action events, and adding one to setExchange3 would change what programmatic callers receive. I could make the listeners call setExchange3 without assigning first and fire the action event afterwards. But then the action event would come after the change event, which reverses today's order. A separate method that keeps action first and change second, and only moves both after the sync, changes the least that listeners can observe apart from the duplicate.

Re-entry needs care. syncCards calls setExchange on the pulldown card, which calls pulldownComboBox.setSelectedItem. JComboBox fires its action listeners even when the item does not change, so the pulldown's actionPerformed runs again inside applyUserSelection. With the new lines it calls applyUserSelection(tmpExchange), where tmpExchange is the same object as selectedExchange, so the identity test returns at once and no nested events fire. Today this inner call stops on the identity comparison in actionPerformed, so nothing new is risked there. The tooltip update in the pulldown listener stays before the call, as now.

In the popup path the dialog is still hidden and disposed before the selection is applied. The sync reaches the popup card while exchangePopup is probably still non-null, because windowClosed arrives later through the event queue. So setSelectedExchange is called on the disposed dialog, as the present code already does through setExchange3. The popup listener no longer writes toString() into the text field. The popup card's setExchange now writes getShortDisplayName() during the sync, which is what the field ends up showing today anyway once setExchange3 runs. findExchangeByName only searches the filtered model, so an exchange found there always passes exchangeFilter.accepts, and the text is set rather than blanked.

For the same example, picking B in the pulldown while A is selected, the new lines first set selectedExchange to B and previousExchange to A. Both cards then show B: the popup text field holds B's short name and the combo box holds B. Then one action event fires, then one change from A to B, and nothing else. With B selected, a popup command naming an unknown exchange, or naming B again, now closes the dialog and fires nothing, where today it fires an action event and two changes from B to B.

Several comments become false and need mending. The header comment says a user pick updates selectedExchange, fires an action event and then goes through setExchange3. The field comment on selectedExchange says the listeners assign it directly before calling setExchange3. The comment in the popup listener explains the duplicate event. I will also note on previousExchange that both assignment paths keep it. The other comments in the sync loop move with it into syncCards unchanged.

Callers should be unaffected in what they call. BulkOrderEditor, JTTradePanel and FunnelFilterDialog use setExchange3, setExchangeByName, setExchangeList2, selectChoice, getExchange, setEnabled and hasSelectedExchange, and all of these keep their behaviour. Only code that listens for EXCHANGE_SELECTION_ACTION or EXCHANGE_SELECTION_CHANGE notices a difference. It stops getting the trailing same-value change, and it stops getting events for popup picks that select nothing new. That is the point of the fix.

A test should drive each card with a mocked or stubbed session holding two accepted exchanges, A and B, with A selected through setExchange3. It should then record events while simulating a user pick of B. For the pulldown, set the combo's selected item. For the popup, call the action listener with B's short display name. The test should assert exactly one action event and exactly one change event, in that order, with old value A and new value B. It should also check that during the action event getExchange returns B and both cards already show B. Further cases should repeat the pick of B and use an unknown name, asserting that no events fire. Another should confirm that setExchange3(B) called twice still fires its change event both times.

@@ -4,8 +4,9 @@
  * chosen by the general GUI settings. Exchanges come from the session data source through a
  * sorted, filtered model whose filter hides synthetic exchanges unless they are allowed and
  * licensed, and keeps either only FX or only non-FX exchanges. setExchange3 pushes a selection
- * into both cards and fires EXCHANGE_SELECTION_CHANGE; a user pick in either card updates
- * selectedExchange, fires an action event, then goes through setExchange3. The widget registers
+ * into both cards and fires EXCHANGE_SELECTION_CHANGE; a user pick in either card that differs
+ * from the current selection updates selectedExchange, syncs both cards, then fires one action
+ * event and one EXCHANGE_SELECTION_CHANGE carrying the old and new exchange. The widget registers
  * itself as a settings listener on construction, so dispose must be called to unregister it.
  */
 package com.peltalor.generalgui.ui.comp;
@@ -80,10 +81,14 @@
 
 	private FilteredSortedListModel exchangeModel;
 	/**
-	 * Shared by both cards and by the popup and pulldown listeners, which assign it directly
-	 * before calling setExchange3.
+	 * Shared by both cards; it is only assigned through setExchange3 and applyUserSelection so
+	 * that the old value is still known when the change event is fired.
 	 */
 	private Exchange selectedExchange;
+	/**
+	 * The value selectedExchange held before the last assignment by setExchange3 or
+	 * applyUserSelection.
+	 */
 	private Exchange previousExchange;
 	private boolean lme;
 	/**
@@ -273,15 +278,46 @@
 		// both values.
 		previousExchange = this.selectedExchange;
 		this.selectedExchange=item;
+		syncCards();
+		this.firePropertyChange2("EXCHANGE_SELECTION_CHANGE", previousExchange, selectedExchange);
+
+
+	}
+
+	/**
+	 * Pushes the current selection into both cards.
+	 */
+	private void syncCards() {
 		// The popup card blanks its text for null or filtered-out exchanges; the pulldown card
 		// selects only exchanges the filter accepts.
 		for (Iterator iter = this.componentList.iterator(); iter.hasNext();) {
 			((AbstractExchangeComponent) iter.next()).setExchange(selectedExchange);
 
 		}
+	}
+
+	/**
+	 * Applies a selection made by the user in one of the cards.
+	 *
+	 * @param item the exchange the user picked
+	 * @return true if the selection changed and the events were fired
+	 */
+	private boolean applyUserSelection(Exchange item) {
+		// Unknown names and a repeated pick of the current exchange change nothing and fire
+		// nothing; this is an identity comparison.
+		if (item == null || item == this.selectedExchange)
+		{
+			return false;
+		}
+		previousExchange = this.selectedExchange;
+		this.selectedExchange = item;
+		// Both cards are synced before any listener runs, so listeners see a consistent widget.
+		// Syncing the pulldown card re-enters its actionPerformed, which returns early here
+		// because the selection is already the picked exchange.
+		syncCards();
+		fireActionEvent(EXCHANGE_SELECTION_ACTION);
 		this.firePropertyChange2("EXCHANGE_SELECTION_CHANGE", previousExchange, selectedExchange);
-
-
+		return true;
 	}
 
 	public void setExchangeByName(String name)
@@ -700,16 +736,7 @@
 
 				// The action command is matched against short display names; an unknown command
 				// leaves the selection unchanged.
-				Exchange oldExchange = selectedExchange;
-
-				
-				// sets the new selection.
 				Exchange newExchange = findExchangeByName(ae.getActionCommand());
-				if (newExchange != null)
-				{
-					selectedExchange = newExchange;
-					exchangeTextField.setText(selectedExchange.toString());
-				}
 
 				if (exchangePopup != null)
 				{
@@ -719,12 +746,9 @@
 					exchangePopup.dispose();
 				}
 
-				// Events fire before setExchange3 syncs both cards; because selectedExchange is
-				// already updated, the change event from setExchange3 carries the same old and new
-				// value.
-				ExchangeSelectionWidget.this.fireActionEvent(EXCHANGE_SELECTION_ACTION);
-				ExchangeSelectionWidget.this.firePropertyChange2("EXCHANGE_SELECTION_CHANGE", oldExchange, selectedExchange);
-				setExchange3(selectedExchange);
+				// Only a pick that differs from the current exchange updates the selection; both
+				// cards are synced before the single action event and change event fire.
+				applyUserSelection(newExchange);
 			}
 
 		}
@@ -839,20 +863,9 @@
 				pulldownComboBox.setToolTipText(tmpExchange.getFullDisplayName());
 
 			}
-			// Fire property change.
-			if (selectedExchange != pulldownComboBox.getSelectedItem())
-			{
-				// This is an identity comparison, so picking the exchange already selected fires
-				// no events.
-				Exchange oldExchange = selectedExchange;
-				selectedExchange = (Exchange)pulldownComboBox.getSelectedItem();
-
-				ExchangeSelectionWidget.this.fireActionEvent(EXCHANGE_SELECTION_ACTION);
-				ExchangeSelectionWidget.this.firePropertyChange2("EXCHANGE_SELECTION_CHANGE", oldExchange, selectedExchange);
-				setExchange3(selectedExchange);
-
-
-			}
+			// Picking the exchange already selected fires no events; any other pick syncs both
+			// cards and then fires one action event and one change event.
+			applyUserSelection(tmpExchange);
 
 
 
